Code that receives media settings can only find out what kind of content it has by comparing the media type with individual constants. The media item already checks for both live constants by hand, and anything that cares about audio or advertisements has to do the same. Such lists are easy to get wrong and go stale when a type is introduced. Media settings, and the media type itself, should directly answer whether the content is live, whether it is audio, and whether it is an advertisement. Settings with no type must keep counting as on-demand video, and existing type names must not change.

The media type today is a plain list of five constants: VIDEO_ON_DEMAND, VIDEO_LIVE, AUDIO_ON_DEMAND, AUDIO_LIVE and AD. Each one has a comment saying what it stands for, but the constant itself carries none of that as data. The facts that AUDIO_LIVE is both audio and live, or that AD is a video advertisement, exist only in the name and the prose above it. Code that needs such a fact has to rebuild it from the constants.

That rebuilding already happens. ZallavanMediaItem compares settings.getType() with VIDEO_LIVE and then with AUDIO_LIVE while it prepares its upload parameters, which is really one question spelled out as two comparisons. The comparison is correct for the present five types, but the knowledge sits in the wrong place. If a sixth type appears that is also live, nothing near the enum tells the author that a condition elsewhere needs another branch.

The natural home for the answer is the constant. I give MediaType a constructor with two boolean traits, live and audio, and each constant states its own values. Because the constructor has no default, a new constant cannot compile until someone decides both traits. That is the main gain over a helper that tests this == VIDEO_LIVE || this == AUDIO_LIVE: such a helper would be shorter, but it would quietly answer false for a live type nobody remembered to include.

Two traits cover four combinations, and there are five constants, so one pair has to collide. On-demand video is neither live nor audio. The comment on AD calls it a video advertisement, so it is not audio, and the existing live comparison does not include it, so it should not count as live either. Both constants therefore carry false and false. Without a third question a caller could not tell an advertisement from an ordinary on-demand video, and that distinction matters for audience measurement.

For that third question I compare with AD directly and leave the constructor at two parameters. There is exactly one advertisement type, and a third boolean that is false on four of five lines would make the constant declarations harder to read for little benefit. If a second advertisement type ever arrives, turning this into a stored trait is a local step inside the enum and callers would not notice.

The settings object should answer the same three questions, since that is what callers hold. These methods delegate through getType() and do not touch the type field. The difference is important: getType() replaces a null type with VIDEO_ON_DEMAND, whereas a direct call on the field would throw. ZallavanExoPlayerWrapper builds its stub item from settings created with no arguments, so settings without a type are an ordinary state in this program and the new questions have to cope with it.

Take settings whose type is AUDIO_LIVE. Under the present lines getType() returns AUDIO_LIVE, and a caller learns that it is live only by comparing with the live constants, then needs a separate comparison with the audio ones. Under the new lines the constant is built with live true and audio true, so the settings report live as true, audio as true and advertisement as false, with no constant named by the caller.

Now take settings whose type is null. Today getType() gives VIDEO_ON_DEMAND, so a hand-written live comparison comes out false. With the new methods the same fallback is applied first, and VIDEO_ON_DEMAND carries false and false, so all three answers are false. For type AD, live and audio are also false, but the advertisement answer is true, which is precisely what separates it from the fallback case.

Compatibility rests on the constants themselves. ZallavanMediaItem sends settings.getType().name() as the upload_media_type parameter, so the names have to stay letter for letter as they are. I also keep their order, so ordinals do not move in case something depends on them. Giving an enum constant constructor arguments changes neither, and references such as ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND in the player classes compile exactly as before.

I considered offering the questions only on the settings and leaving MediaType bare. That would serve ZallavanMediaItem, but ZallavanMediaPlayer assigns a MediaType to a variable of its own, and code holding only the type would still be back to comparing constants. With the traits on the enum, both holders get the same answer from a single source, and the settings methods remain one-line delegations with no classification logic of their own.

I leave the existing comparison in ZallavanMediaItem alone. It gives the right result for every present type, so nothing depends on converting it at the same moment, and it can move to the new question in a separate step. The new answer agrees with it on all five constants: true for VIDEO_LIVE and AUDIO_LIVE, false for VIDEO_ON_DEMAND, AUDIO_ON_DEMAND and AD. The result of getType() itself is also untouched, including its on-demand fallback.

A test should go through all five constants and pin the three answers for each, because the values are a small table where a swapped pair of booleans would compile without complaint. The on-demand audio and live video rows are the most valuable, since they are the ones that expose live and audio being passed in the wrong order. Beyond that, it should check that settings with a null type answer false three times without throwing, that changing the type on existing settings changes the answers with it, and that the constant names are still the same five strings.

@@ -10,31 +10,78 @@
          * Video on demand type
          * Stability status: Stable
          */
-        VIDEO_ON_DEMAND,
+        VIDEO_ON_DEMAND(false, false),
 
         /**
          * Live video type
          * Stability status: Stable
          */
-        VIDEO_LIVE,
+        VIDEO_LIVE(true, false),
 
         /**
          * Audio on demand type
          * Stability status: Stable
          */
-        AUDIO_ON_DEMAND,
+        AUDIO_ON_DEMAND(false, true),
 
         /**
          * Live audio type
          * Stability status: Stable
          */
-        AUDIO_LIVE,
+        AUDIO_LIVE(true, true),
 
         /**
          * Video advertisement type
          * Stability status: Stable
          */
-        AD
+        AD(false, false);
+
+        /**
+         * Whether content of this type is live.
+         */
+        private final boolean live;
+
+        /**
+         * Whether content of this type is audio.
+         */
+        private final boolean audio;
+
+        /**
+         * Create a media type with its traits.
+         * @param live true if content of this type is live.
+         * @param audio true if content of this type is audio, false if it is video.
+         */
+        MediaType(final boolean live, final boolean audio) {
+            this.live = live;
+            this.audio = audio;
+        }
+
+        /**
+         * Tell whether content of this type is live.
+         * Stability status: Stable
+         * @return true for live video and live audio.
+         */
+        public boolean isLive() {
+            return live;
+        }
+
+        /**
+         * Tell whether content of this type is audio.
+         * Stability status: Stable
+         * @return true for live audio and audio on demand.
+         */
+        public boolean isAudio() {
+            return audio;
+        }
+
+        /**
+         * Tell whether content of this type is an advertisement.
+         * Stability status: Stable
+         * @return true for video advertisements.
+         */
+        public boolean isAdvertisement() {
+            return this == AD;
+        }
     }
 
     /**
@@ -149,6 +196,30 @@
     }
 
     /**
+     * Tell whether the media content is live.
+     * @return true if the media type is live, false if it is not or no type is set.
+     */
+    public boolean isLive() {
+        return getType().isLive();
+    }
+
+    /**
+     * Tell whether the media content is audio.
+     * @return true if the media type is audio, false if it is not or no type is set.
+     */
+    public boolean isAudio() {
+        return getType().isAudio();
+    }
+
+    /**
+     * Tell whether the media content is an advertisement.
+     * @return true if the media type is an advertisement, false if it is not or no type is set.
+     */
+    public boolean isAdvertisement() {
+        return getType().isAdvertisement();
+    }
+
+    /**
      * Set the category name.
      * @param category value to set.
      */
